When the banner layout lacks both required views, binding fails with an error that names only the banner, so the missing indicator only comes to light on the next attempt. The error should name every missing required view at once, in a single message.

Right now `bind` looks up `banner` first and stops there if it is absent. It throws a `NullPointerException` built from `getResourceName(R.id.banner)` and never looks for `indicator`. The indicator's id shows up in a message only when the banner was found. So a layout that lacks both views reports one problem, and after the banner is restored it reports a second. A maintainer who renames or drops both ids while reworking the layout has to go through two failing runs to learn what the binding needs.

I want `bind` to look up both views first. If either is missing, it should collect the resource names of all the missing ones and throw one exception, using the same "Missing required view with ID: " prefix, with banner listed before indicator and the names joined by ", ". I keep the prefix and the exception type. Anything that matches on them still works, and a message about a single missing view reads exactly as it does today. A separate exception per view, or a new exception type, would change what callers catch. A list of ids held on the class would be more machinery than two views need.

The subtle part is class checking. Today the banner is cast as it is fetched, and the indicator is never fetched, let alone cast, when the banner is missing. If I cast the indicator eagerly, a layout with no banner and a wrong-class indicator would throw `ClassCastException` where it now throws the `NullPointerException` for the banner. So I keep `banner` cast on lookup, as now. I hold the indicator as a plain `View` and cast it only when both views are present. That keeps every current outcome except the two-missing message. The header comment that says the exception names the first missing id must change to match.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the banner's resource name alone. Afterwards it is that prefix followed by the banner's name, ", " and then the indicator's name. With only the indicator missing, both versions give the prefix plus the indicator's name. A test should pin down the two-missing message, the unchanged single-missing messages, and the `ClassCastException` for a wrong-class banner.

@@ -2,7 +2,7 @@
  * Binds the provider_creator_banner layout to a Banner and an IndicatorView from third-party
  * libraries, both held as public final fields under a FrameLayout root. bind looks up banner first
  * and indicator second and returns a binding only if both exist. Otherwise a NullPointerException
- * names the first missing id. Both inflate overloads delegate to bind.
+ * names every missing id, banner before indicator. Both inflate overloads delegate to bind.
  */
 package com.talrotix.gpark.databinding;
 
@@ -59,16 +59,22 @@
 
     public static ProviderCreatorBannerBinding bind(View rootView) {
         Banner banner = (Banner) ViewBindings.findChildViewById(rootView, R.id.banner);
-        if (banner != null) {
-            IndicatorView indicator = (IndicatorView) ViewBindings.findChildViewById(rootView, R.id.indicator);
-            if (indicator != null) {
-                return new ProviderCreatorBannerBinding((FrameLayout) rootView, banner, indicator);
+        // Held as a plain View and cast only once both are present, so a missing banner is still
+        // reported before any ClassCastException from the indicator.
+        View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (banner != null && indicator != null) {
+            return new ProviderCreatorBannerBinding((FrameLayout) rootView, banner, (IndicatorView) indicator);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (banner == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.banner));
+        }
+        if (indicator == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Reached only when banner was found but indicator was not.
-            String missingId = rootView.getResources().getResourceName(R.id.indicator);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(rootView.getResources().getResourceName(R.id.indicator));
         }
-        String missingId2 = rootView.getResources().getResourceName(R.id.banner);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
